When someone finishes on the choose-on-map screen, we report the distance from the device to the selected pin only if a location arrives within one second. If it is slower, or the location request fails, we report null, even when the person has just tapped the current location button and we could already know where they are. Please use the device's position from that tap when finishing yields no location, as long as it is no more than a minute old. Otherwise null should still be reported. This makes the distance figure useful for more sessions.

Today `trackFinish` asks `locationProvider` for an accurate location at the moment the user is done, takes the first one, and gives it one second. An error becomes a `Failure` through `onErrorReturn`, and a timeout becomes a `Failure` through the substitute observable passed to `timeout`. In the subscriber, any `Failure` ends in `analytics.tapDone(null)`. So the distance depends entirely on how quickly one request answers at the very end of the session.

The gap is that the class gets an earlier hint and drops it. `trackTapCurrentLocation` only forwards the tap to `analytics`. That tap says the user wants to be located, so it is a natural moment to learn the device's position, and a position from a few seconds ago is a much better basis for the distance than null. ChooseOnMapPresenter already calls both methods, so the whole feature can live here without changes to the presenter or to the constructor that the generated factory uses.

I considered simply raising the one-second limit. That would delay every slow finish report, and it would still give null when the provider fails outright. Requesting a location on screen entry would cover more sessions, but it would start location work for people who never asked to be located. Starting it on the tap is more modest, because the screen probably locates the device at that point anyway. The cost is one extra request to `locationProvider` per tap.

That request needs a limit of its own. `take(1)` ends it once a location arrives, but with no location it could stay subscribed long after the screen is gone. I therefore stop it after ten seconds with `takeUntil` and a timer on the computation scheduler. Running out of time there simply completes the stream, so nothing is stored and nothing is logged. A real provider error goes to `logger.e`, as elsewhere in this class, and the tap itself has already been reported by then.

The stored value is the coordinate plus the time at which it arrived, read from the computation scheduler's `now()`. The limit is 60,000 milliseconds, and an age of exactly that much still counts. A minute is a judgement call: it covers tapping the button, adjusting the pin and finishing, while keeping the error small for somebody who is moving. The location may be written on one thread and read on another, so the field is `@Volatile`, and `recentLocationOr` reads it into a local once before checking it.

In `trackFinish` I move the timeout ahead of the distance calculation and let it signal an error instead of a ready-made `Failure`. Timeouts and provider errors then meet in a single `onErrorResumeNext`, which continues with the remembered coordinate or passes the same error on. The existing `map` and `onErrorReturn` stay below it. This order matters: if the distance calculation itself throws, the error still becomes a `Failure` and null is reported, whereas a fallback placed after the calculation would run the same failing calculation again with the older position.

`recentLocationOr` runs only once the finish request has failed, not when `trackFinish` is called. A location from the tap that arrives during the final second can therefore still be used. A current location that arrives in time always wins, because the remembered one is consulted only on the error path. Several taps are harmless as well: each one may replace the stored location with the one that arrived last.

Take a tap at second 0 whose location arrives at second 2, then a finish at second 20 where the provider needs four seconds. Under the present lines the timeout fires at second 21 and `tapDone(null)` is sent. Under the new lines the remembered location is 19 seconds old at that point, so the distance is calculated from it; a calculated distance of 152.4 is reported as 152. If the same user finishes at second 90 instead, the remembered location is 89 seconds old when the timeout fires, and null is reported just as it is today.

What does change for whoever reads the analytics is the meaning of the number: it can now rest on a position up to a minute old, and nulls become rarer. That is the intended trade. Two comments need to follow the behaviour: the description at the top, which promises null whenever no location arrives in time, and the one above the `when` in the subscriber.

A test should use a `TestScheduler` for the computation scheduler, so that both the timeouts and `now()` are under control. It should pin down four cases after a tap that yielded a location: a timely current location is preferred, a timeout uses the remembered one, a provider error uses it too, and one older than a minute gives null. It should also check that without any tap a timeout still gives null, and that a location arriving more than ten seconds after the tap is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the choose-on-map screen. On entry, it reads the pin position source once
- * from the camera repository and reports it. Taps and leaving the screen are forwarded directly.
- * On finish, it reports the rounded distance from the device to the selected pin, or null when no
- * location arrives in time.
+ * from the camera repository and reports it. Taps and leaving the screen are forwarded directly;
+ * a tap on the current location button also remembers where the device is. On finish, it reports
+ * the rounded distance from the device to the selected pin. When no current location arrives in
+ * time, a recently remembered one is used instead, and null is reported if there is none.
  */
 package com.zaltavia.mobile.consumer.domain.searchnearbypin
 
@@ -35,6 +36,10 @@
 
     private val logger = Log.getLogger("${CLASS_NAME}")
 
+    /** Volatile because it may be written and read on different scheduler threads. */
+    @Volatile
+    private var rememberedLocation: RememberedLocation? = null
+
     /**
      * Reads only the latest camera state; if none has been put yet, nothing is reported until one
      * is. The when has no else branch because it covers every subclass of the sealed state, so a
@@ -62,6 +67,26 @@
 
     open fun trackTapCurrentLocation() {
         analytics.tapCurrentLocationButton()
+        rememberCurrentLocation()
+    }
+
+    /**
+     * Keeps the device location for trackFinish(). If none arrives within the time limit, the
+     * request ends quietly and whatever was remembered before stays.
+     */
+    private fun rememberCurrentLocation() {
+        locationProvider.getAccurateLocation()
+                .take(1)
+                .takeUntil(Observable.timer(REMEMBER_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerFactory.computation()))
+                .subscribeOn(schedulerFactory.io())
+                .subscribe(
+                        {
+                            rememberedLocation = RememberedLocation(it, schedulerFactory.computation().now())
+                        },
+                        {
+                            logger.e(it, "Error remembering the current location")
+                        }
+                )
     }
 
     open fun trackLeave() {
@@ -71,22 +96,25 @@
     open fun trackFinish(selectedPinLatitude: Double, selectedPinLongitude: Double) {
         locationProvider.getAccurateLocation()
                 .take(1)
+                .timeout(
+                        1, TimeUnit.SECONDS,
+                        Observable.error<Coordinate>(IllegalStateException("Unable to get location within 1 second")),
+                        schedulerFactory.computation()
+                )
+                .onErrorResumeNext {
+                    recentLocationOr(it)
+                }
                 .map {
                     toDistance(it, selectedPinLatitude, selectedPinLongitude)
                 }
                 .onErrorReturn {
                     Failure<Int>(it)
                 }
-                .timeout(
-                        1, TimeUnit.SECONDS,
-                        Observable.just(Failure(IllegalStateException("Unable to get location within 1 second"))),
-                        schedulerFactory.computation()
-                )
                 .subscribeOn(schedulerFactory.io())
                 .subscribe(
                         {
-                            // Success carries the rounded distance; any Failure, from an error or
-                            // the timeout, reports null.
+                            // Success carries the rounded distance; any Failure, left when neither
+                            // a current nor a remembered location gives one, reports null.
                             when (it) {
                                 is Success -> analytics.tapDone(it.value)
                                 is Failure -> analytics.tapDone(null)
@@ -110,7 +138,23 @@
                     ).roundToInt()
             )
 
+    /**
+     * Emits the remembered location if it is recent enough, and otherwise the given error.
+     */
+    private fun recentLocationOr(error: Throwable): Observable<Coordinate> {
+        val remembered = rememberedLocation
+        val now = schedulerFactory.computation().now()
+        if (remembered == null || now - remembered.timeMillis > MAX_REMEMBERED_AGE_MILLIS) {
+            return Observable.error(error)
+        }
+        return Observable.just(remembered.coordinate)
+    }
+
+    private class RememberedLocation(val coordinate: Coordinate, val timeMillis: Long)
+
     private companion object {
         const val CLASS_NAME = "AnalyticsInteractor"
+        const val REMEMBER_TIMEOUT_SECONDS = 10L
+        const val MAX_REMEMBERED_AGE_MILLIS = 60_000L
     }
 }
